On the exchange record screen, which page belongs to which radio button is settled separately in several places. Tapping a button goes by its id, while swiping and the first selection go by the position of the views inside the RadioGroup. A divider or a reordered button in the layout would therefore make the highlighted button disagree with the page shown. Settle the pairing of button and page once, and have tapping, swiping and the opening selection all follow it. With the two buttons in page order, the screen must behave as it does today.

The screen keeps a RadioGroup and a ViewPager in step, but it uses two different rules to do so. When a button is checked, the listener compares `checkedId` with `R.id.rb_one` and `R.id.rb_two` and stores 0 or 1 in `index_view`. When a page is selected, `onPageSelected` ignores those ids and checks whatever view `getChildAt(position)` returns. The opening selection also goes by position, through `getChildAt(0)`. A third piece of the same knowledge is the order in which the two `FragmentExchangeRecord` instances are added to `mListFragment`.

These rules agree only while the RadioGroup's children are exactly the buttons, in the same order as the fragments. The header comment admits this by saying that the child order must match the fragment order. Nothing in the code enforces it, and a layout change that looks purely cosmetic can break it. I have not confirmed the current layout, but it probably has `rb_one` first and `rb_two` second, so this is a fragile design and not a fault that is certain to show now.

Suppose someone puts a plain divider without an id between the two buttons. Swiping to position 1 makes `getChildAt(1)` return the divider, whose id is -1. `check(-1)` clears the RadioGroup's selection, so neither button ends up checked, and -1 matches neither branch of the `when`. Under the new lines, position 1 reads `mPages[1].buttonId`, which is `R.id.rb_two`. That button is checked, and the listener maps its id back to position 1. The divider plays no part.

In the expected layout the result is the same as before. A swipe to position 1 today checks the child at index 1, which is `rb_two`, and the listener sets `index_view` to 1 and `currentItem` to 1. With the new lines, `mPages[1]` gives `rb_two` directly, `indexOfFirst` returns 1, and `currentItem` is again set to 1. A tap on `rb_one` gives 0 both ways.

I want one ordered list in which each entry holds a button id and the way to create its fragment. The position in the list is the pager position, so the `when`, the `getChildAt` calls and the separate `add` calls can all be derived from it. A smaller fix would be a second `when` in `onPageSelected` that turns 0 and 1 back into ids. That would remove the dependence on child order, but it would leave the pairing written out twice in opposite directions, and a third page would need both to be extended correctly.

Each entry stores a lambda that creates the fragment, not a finished fragment. `mPages` is a property of the activity, so finished fragments would be constructed together with the activity object, before `onCreate` runs. With the lambda, the fragments are still created inside `initView`, as they are now. The literals 0 and 1 also stay in the constructor calls themselves. `mListFragment` remains an `ArrayList<BaseFragment>`, because that is what `CommonFragmentAdapter` receives today and I have no reason to test whether it accepts another list type.

An id that belongs to no page needs care, because `indexOfFirst` returns -1 for it. Today such an id leaves `index_view` alone, and the pager is set to the index it was last given. The new listener sets `currentItem` only when the position is at least 0, so the pager stays where it is. `index_view` then has no purpose left, since it only carried the chosen index to the next statement, and it is private to this class. The repeated `findViewById` calls for the RadioGroup and the ViewPager become two local values, which makes it easier to see that both listeners refer to the same pair of views.

The order of setup has to stay as it is. The checked-change listener must be registered and the adapter set before the first check, because that check is what places the pager on page 0. `ExchangeCenterActivity` starts this screen with a plain intent and no extras, so it must continue to open on the first page. It will, because the opening check uses `mPages[0]`, which is `rb_one`. If the layout turned out to have another button first, the opening page would differ from today's, so the layout is worth a look before merging.

A UI test should pin down both directions: tapping `rb_two` shows position 1, and swiping back to position 0 leaves `rb_one` checked. It should also assert that the screen opens with `rb_one` checked and the pager at 0. The most valuable case uses a RadioGroup with an extra child between the buttons and expects a swipe to position 1 to check `rb_two`, since that is where the present lines go wrong. The header comment also has to change, because its demand for matching child order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows two FragmentExchangeRecord pages, built with arguments 0 and 1, in a ViewPager kept in
  * step with a RadioGroup in both directions. Checking a radio button moves the pager to the
- * matching page. Swiping to a page checks the radio child at that position, so the child order
- * must match the fragment order. The listener is registered before the first check, so that check
- * also places the pager on page 0.
+ * matching page, and swiping to a page checks its radio button. mPages pairs each page with its
+ * button, so the order of the views inside the RadioGroup does not matter. The listener is
+ * registered before the first check, so that check also places the pager on page 0.
  */
 package com.valretro.app.ui.activity
 
@@ -19,48 +19,51 @@
 import com.valretro.app.ui.fragment.FragmentExchangeRecord
 
 class ExchangeRecodeActivity : BaseActivity() {
+  /** One pager page: the radio button that stands for it and how to create its fragment. */
+  private class RecordPage(val buttonId: Int, val newFragment: () -> BaseFragment)
+
   /**
-   * Holds the pager index chosen by the radio group. A checked id other than rb_one or rb_two
-   * leaves the previous index in place.
+   * The pages in pager order. Tapping, swiping and the first selection all work from this list,
+   * so the pairing of button and page is written down only here.
    */
-  private var index_view = 0
+  private val mPages = listOf(
+      RecordPage(R.id.rb_one) { FragmentExchangeRecord(0) },
+      RecordPage(R.id.rb_two) { FragmentExchangeRecord(1) }
+  )
   private val mListFragment = ArrayList<BaseFragment>()
 
 
     private fun initView(){
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_title).text = "兑换记录"
-        mListFragment.add(FragmentExchangeRecord(0))
-        mListFragment.add(FragmentExchangeRecord(1))
-        findViewById<RadioGroup>(R.id.give_rg_view).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when(checkedId){
-                R.id.rb_one ->{
-                    index_view = 0
-                }
-                R.id.rb_two ->{
-                    index_view = 1
-                }
-            }
+        val tabGroup = findViewById<RadioGroup>(R.id.give_rg_view)
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        mPages.forEach { mListFragment.add(it.newFragment()) }
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            val position = mPages.indexOfFirst { it.buttonId == checkedId }
             // This also runs when onPageSelected checks a button. The pager is then set to the
             // page it already shows, which ends the back-and-forth.
-            findViewById<ViewPager>(R.id.vp_pager).currentItem = index_view
+            // An id that belongs to no page leaves the pager where it is.
+            if (position >= 0) {
+                pager.currentItem = position
+            }
         }
-        findViewById<ViewPager>(R.id.vp_pager).adapter = CommonFragmentAdapter(supportFragmentManager, mListFragment)
-        findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        pager.adapter = CommonFragmentAdapter(supportFragmentManager, mListFragment)
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the page position straight to the RadioGroup child at that index.
-                findViewById<RadioGroup>(R.id.give_rg_view).check(findViewById<RadioGroup>(R.id.give_rg_view).getChildAt(position).id)
+                // Looks the button up by page, not by its place inside the RadioGroup.
+                tabGroup.check(mPages[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Runs after the adapter is set, so the change listener can move the pager to page 0.
-        findViewById<RadioGroup>(R.id.give_rg_view).check(findViewById<RadioGroup>(R.id.give_rg_view).getChildAt(0).id)
+        tabGroup.check(mPages[0].buttonId)
     }
     override fun click(v: View?, arg: Int) {
         when(v!!.id){
